The keychain can drop one entry at a time or wipe the whole file, and nothing in between. Signing a user out has to remove the user's own entries: the ones named by the user keychain keys, such as the user id, token and email. It must leave accessory, home and device data, push tokens and the mobile token in place. Today a caller either wipes everything or issues one delete per key, and each delete is its own background write. The keychain should be able to remove just the user entries, or any given set of keys, in a single write.

Right now `delete(String key)` opens an editor and removes one key. It reports the name to `OnboardingManager` twice, once before and once after, and then calls `apply()`. `clear()` goes the other way: it opens an editor, reports every key returned by `getAll()`, and calls `editor.clear()`, so the whole file is emptied. Its comment says plainly that every key is removed, not just the ones listed in `UserKeychainKeys`, and explains why. `getAll()` returns stored, hashed keys, and `remove()` would hash them a second time, so removing them one by one would not work.

That leaves a gap. The file holds two kinds of data. One kind is user entries, saved under `UserKeychainKeys` constants such as `userID`, `token` and `email`. The other kind is everything else: accessory and home values saved under UUID strings, cloud keys built from an identifier plus a suffix, `apns_token`, `MobileToken` and the subscription lists. A sign-out should drop the first kind and keep the second. `clear()` cannot tell them apart. A caller looping over `delete` gets two report lines per key and a separate editor and `apply()` each time, which is a lot of disk work for what is really one change.

I want two things. The first is a general way to remove a given collection of plain key names with one editor and one `apply()`. The second is a narrow operation that removes exactly the `UserKeychainKeys` entries. The narrow one is built on the general one, so there is a single removal path. The key set for the narrow one comes from the same `UserKeychainKeys.values()` loop that `showAll()` already uses. `showAll()` reads each entry with `entry.toString()`, and callers save user data with `UserKeychainKeys.userID.toString()` and similar calls. So `toString()` gives the plain key, and `remove()` will hash it the same way `save` did.

I considered extending `clear()` with a flag, but I'm rejecting it. `clear()` has a documented meaning, and a boolean switch would make its comment harder to keep honest. I also considered removing the `getAll()` keys selectively, and that cannot work for the reason the existing comment gives: those keys are already hashed. Passing plain names and letting `remove()` hash them is the only route that matches how entries were written.

Reporting stays in the same style. The batch method reports one summary line with the count. It then reports each key with the same "securePreferences delete: key: " text that `delete` uses, so the log keeps sending key names only and never values. The user-key operation reports its own opening line, as `clear()` does with "SecurePreferences clear...".

Existing behaviour does not change. `delete`, `save`, `loadString`, `clear` and `showAll` keep their bodies. The only change to `clear()` is its comment, which now points to the narrower option. Every current caller still compiles and gets what it gets today. The edge cases are simple:
- An empty collection gives one summary line and an `apply()` with nothing pending, which is harmless.
- Absent keys change nothing, as with `delete`.
- Because this is `apply()`, in-memory reads see the removal immediately, while the write to disk happens in the background with no failure reported.

For an example, suppose the file holds `userID`, `token`, `apns_token` and `MobileToken`. Today `clear()` leaves nothing behind, and removing only the user entries takes two `delete` calls, four report lines and two applies. With the new operation, `userID` and `token` go away in one apply, and `loadString("userID")` returns null. `loadString("apns_token")` and `loadString("MobileToken")` still return their values, because those are saved under string literals and are probably not `UserKeychainKeys` constants. Passing the list "a", "b" to the batch method reports "Deleting 2 keychain items", then one line per key, and removes both.

A test should save one value under a `UserKeychainKeys` key and one under an unrelated key, such as an accessory id plus suffix, and then call the user-key removal. It should assert that `loadString` is null for the first and unchanged for the second. A second test should pin that the batch removal drops every listed key and leaves others alone. The new code needs `ArrayList`, `Collection` and `List` imported from `java.util`, next to the existing `Map` import.

@@ -12,6 +12,9 @@
 import com.veltarix.onelink.Managers.enums.UserKeychainKeys;
 import com.securepreferences.SecurePreferences;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 
 public class Keychain {
@@ -59,11 +62,26 @@
         editor.apply();
     }
 
+    /**
+     * Removes several entries with one editor and one apply(). Keys are plain names, hashed by
+     * remove() the same way save() hashed them; absent keys change nothing.
+     */
+    public void deleteAll(Collection<String> keys) {
+        OnboardingManager.getInstance().genericMessage("Deleting " + keys.size() + " keychain items");
+        SecurePreferences.Editor editor = securePreferences.edit();
+        for (String key : keys) {
+            editor.remove(key);
+            OnboardingManager.getInstance().genericMessage("securePreferences delete: key: " + key );
+        }
+        editor.apply();
+    }
+
     public void clear() {
         OnboardingManager.getInstance().genericMessage("SecurePreferences clear...");
         SecurePreferences.Editor editor = securePreferences.edit();
         Map<String, String> allEntries = securePreferences.getAll();
-        // Every key present is removed, not just the ones listed in UserKeychainKeys. getAll()
+        // Every key present is removed, not just the ones listed in UserKeychainKeys (use
+        // clearUserKeys to remove only those). getAll()
         // gives the stored (hashed) keys, which remove() would hash again, so the file is cleared
         // as a whole.
         for (String key : allEntries.keySet()) {
@@ -72,6 +90,19 @@
         }
         editor.clear();
         editor.apply();
+    }
+
+    /**
+     * Removes only the entries stored under the UserKeychainKeys constants, in one write. Entries
+     * saved under any other key are kept.
+     */
+    public void clearUserKeys() {
+        OnboardingManager.getInstance().genericMessage("SecurePreferences clear user keys...");
+        List<String> keys = new ArrayList<>();
+        for (UserKeychainKeys entry : UserKeychainKeys.values()) {
+            keys.add(entry.toString());
+        }
+        deleteAll(keys);
     }
 
     /**
